The about-page response groups five lists (activity, activity_diy, site, team, collections), and any of them may be missing from the server's JSON. Today a screen that wants to show how many entries a tab holds, or to show one "nothing here yet" state, has to null-check and size each list itself. The message should answer those questions directly, and treat a missing list as empty.

OtherMessAge is a plain holder: five private list fields with getters and setters, filled by Gson. When a key is absent from the JSON, the field stays null, and the getter hands that null straight back. The two screens that load this response both take `response.getErrors().getMessage()` and then go list by list. So a tab badge or an empty-state check turns into repeated `getX() != null && !getX().isEmpty()` tests, and calling `getActivity().size()` on a message with no activity key throws a NullPointerException.

I want per-list count methods on OtherMessAge, one for each list, and an `isEmpty()` that is true only when all five counts are zero. A small private static `sizeOf(List<?>)` holds the null-to-zero rule in one place. The existing getters stay exactly as they are, still returning null when a list was never set. Callers that pass these lists to adapters or fragments get the same objects as before. Gson ignores methods, so deserialization does not change.

I could instead give the fields empty-list initializers so the getters never return null. That changes what `getActivity()` and the others return today, and Gson overwrites a field initializer with null when the key is present as JSON null, so it would not remove the null case anyway. I could also add the same counts to OtherDiyAct for its teams and sites. But OtherDiyAct is Serializable with no explicit serialVersionUID, and the reservations tab keeps its list in fragment arguments. Adding public methods there changes the computed UID, and that could break restoring saved state after an update. OtherMessAge is not Serializable, so the additions belong there. The static helper on OtherMessAge does not affect the nested class's UID.

Examples: a message parsed from `{team:[{name:'x'}]}` has activity null and team with one entry. Today `getActivity().size()` throws. After the change, `getActivityCount()` gives 0, `getTeamCount()` gives 1, and `isEmpty()` gives false. A message parsed from `{}` has every list null, and `isEmpty()` returns true. A message whose lists are all present but empty (`[]`) also returns true. So an absent list and an empty list look the same through the new methods, while the getters still tell them apart.

A test should parse a few JSON shapes with Gson, like the existing OtherDiyAct test does. The cases are: all keys missing, all keys present with `[]`, and one list with entries while the others are missing. It should check each count and `isEmpty()`, and check that `getActivity()` still returns null when the key is absent.

@@ -93,6 +93,29 @@
             }
 
             /**
+             * Entry counts per list; a list that was never set counts as 0.
+             */
+            public int getActivityCount() {
+                return sizeOf(activity);
+            }
+
+            public int getActivityDiyCount() {
+                return sizeOf(activity_diy);
+            }
+
+            public int getSiteCount() {
+                return sizeOf(site);
+            }
+
+            public int getTeamCount() {
+                return sizeOf(team);
+            }
+
+            public int getCollectionsCount() {
+                return sizeOf(collections);
+            }
+
+            /**
              * Same element type as team, but kept as a separate list.
              */
             private List<MyAboutMessAge> collections;
@@ -115,6 +138,19 @@
 
             public void setTeam(List<MyAboutMessAge> team) {
                 this.team = team;
+            }
+
+            /**
+             * True when none of the five lists holds an entry, so a caller can show one empty
+             * state instead of checking each list.
+             */
+            public boolean isEmpty() {
+                return getActivityCount() + getActivityDiyCount() + getSiteCount()
+                        + getTeamCount() + getCollectionsCount() == 0;
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
             }
 
             /**
